When the landscape danmaku panel is dismissed, the reports for changed font size and line spacing can be wrong. On the repository path, the font size check prefers a separately saved size over the value captured when the panel opened, so a real change can go unreported and an untouched font size can be reported. On the same path, the line spacing ratio can lose its fraction. On both paths, the font size text follows the device locale, so it may carry a decimal comma. Reports should cover exactly the settings that changed, with the same locale-independent decimal text on both paths.

The dismiss handler has two branches, one for the store and one for the repository, and each decides which settings to report. Opacity, speed and line spacing in the repository branch all follow one rule: report when `initialConfig` is null or when the current level differs from the baseline level. Font size is the exception, and that exception is the main fault here.

The font size condition is `SavedFontSizeProvider.savedFontSize() ?: initialConfig?.fontSizeLevel() != repository.fontSizeLevel()`. In Kotlin the Elvis operator binds tighter than `!=`, so this reads as the saved size, or else the baseline level, compared with the current level. As soon as a saved size exists, the baseline no longer takes part in the comparison. The question being answered is then whether the current level matches a stored value, not whether the user changed anything while the panel was open.

That goes wrong in both directions. Suppose the baseline level is 1, the user moves the bar to level 2, and `savedFontSize()` returns 2 by the time the panel closes. The present condition evaluates 2 != 2, which is false, so the change is never reported. With the baseline rule the comparison is 2 against 1, and the report goes out.

Now suppose the baseline and current levels are both 1, the saved size is 2, and the user has only moved the opacity bar. The present condition evaluates 2 != 1, which is true, so a font size report is sent for a setting nobody touched. With the baseline rule, 1 against 1 yields no font size report, and only opacity is reported.

Adding parentheses around the existing expression would not help, because either grouping still lets the saved size take part in the decision. Dropping the saved size and comparing with the baseline is what the three neighbouring conditions already do. I prefer to state that rule once, in a small private `levelChanged` function that takes the current config and a lambda reading one level, and to use it for all four settings. The four conditions are written out separately, which lets the font size condition differ from the rule, and a shared function removes that opportunity.

The null case has to survive this. Today a missing `initialConfig` makes opacity, speed and line spacing count as changed, and `levelChanged` returns true early in that situation. For font size, a missing baseline currently leads to a report only if the saved size is absent or differs from the current level. After the change it always leads to a report, which matches the other three settings.

The second fault is the line spacing value. The store branch converts `selected.spacing` to Float before dividing, and its comment gives the example of spacing 6 over a base of 4 being sent as "1.5". The repository branch divides `lineSpacingConfig.spacing` by `lineSpacingBase()` with no conversion. I infer from the explicit conversion in the store branch that spacing is probably an integer in both places, and the base probably is too. In that case the repository branch performs integer division.

With spacing 6 and base 4, integer division produces 1, so the repository branch would report "1" where the store branch reports "1.5". Converting both operands to Float gives "1.5" on both sides. A ratio of exactly one would also change its text from "1" to "1.0" in the repository branch, which is the text the store branch already produces for that ratio. If the values turn out to be floating point already, the conversion costs nothing of importance.

I put that conversion inside `reportLineSpacingRatio`, which receives the spacing and the base separately instead of a finished quotient. If the function accepted a quotient, a caller could still divide two integers first and pass in the damaged result. Declaring both parameters as `Number` lets either branch hand over its own numeric type, and the Float division happens in one place.

The third fault affects both branches. Font size is rendered with `"%.1f".format(newValue)`, which uses the default locale of the device. A quotient of 1.25 becomes "1.3" on an English device, but "1,3" on a German one. The opacity, speed and line spacing reports use `toString()`, which always writes a dot, so font size is the only value whose spelling depends on the user's language. Whatever consumes these reports probably expects a single numeric form.

Formatting with `Locale.US` settles this, and 1.25 then becomes "1.3" everywhere. I considered switching font size to a plain `toString()` as well, but that would lose the rounding to one decimal place, and every device would then send different text for a quotient such as 1.25. Keeping the `%.1f` pattern and fixing only the locale leaves the output untouched wherever the default locale already writes a dot and ordinary digits. Both branches go through `reportFontSizeRatio`, so they cannot disagree about the format later.

Some things should stay as they are. The font size and line spacing reported by the repository branch still come from `danmakuConfigLazy`, and `applyConfig` still runs before any of these reports is sent. The order of the reports remains opacity, speed, font size, line spacing. `DanmakuService` either reuses a panel it finds by tag or constructs one without arguments, and neither is affected, because the new functions are private and `initialConfig` keeps its name and type.

One assumption still has to be checked. Comparing against the baseline only works if `currentConfig()` hands out a value that later writes do not mutate in place. The other three conditions already depend on this, so font size gains no new risk, but it does join them in relying on it. `SavedFontSizeProvider` is no longer needed in this class, so its import goes, and the comment on `initialConfig` should say that it alone decides which levels are reported.

Tests should pin down the two font size cases above: baseline 1, current 2 and saved 2 must produce one font size report, while baseline 1, current 1 and saved 2 must produce none when another setting has changed. A further case with a null baseline should expect all four reports. For the values, spacing 6 over base 4 should give "1.5" on both paths, and a font size quotient of 1.25 should give "1.3" with the default locale set to German. That last case is worth running on both branches, since both currently share the locale problem.

@@ -68,7 +68,6 @@
 import common.OpacityFlow
 import common.OpacityStateRangeListener
 import common.RangeOpacityListener
-import common.SavedFontSizeProvider
 import common.SpeedCollector
 import common.SpeedFlow
 import common.SpeedRangeListener
@@ -77,6 +76,7 @@
 import common.findView
 import common.setSafeClickListener
 import common.switchDanmaku
+import java.util.Locale
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -131,7 +131,8 @@
      */
     var aweme: Aweme? = null
     /**
-     * Baseline for the repository path, taken in onViewCreated before the first update calls.
+     * Baseline for the repository path, taken in onViewCreated before the first update calls. It
+     * alone decides which of the four levels onDismiss reports as changed.
      */
     var initialConfig: ConfigContentBean? = null
     var onDismissCallback: (() -> Unit)? = null
@@ -277,11 +278,7 @@
                 // Looks up the selected option by id and falls back to the first option when none
                 // matches; first() throws NoSuchElementException if the option list is empty.
                 val selected = fontSizeOptions.find { it.id == newState.fontSizeId } ?: fontSizeOptions.first()
-                val newValue = selected.size / blockingWordsStore.options.fontSizeBase()
-                // Only the font size is rounded to one decimal place, so a quotient of 1.25 is
-                // reported as "1.3".
-                val newValueS = "%.1f".format(newValue)
-                DanmakuSettingReporter.reportFontSize(enterFrom, aweme, newValueS, true)
+                reportFontSizeRatio(selected.size / blockingWordsStore.options.fontSizeBase())
             }
             if (
                 initialState == null ||
@@ -289,10 +286,10 @@
             ) {
                 val lineSpacingOptions = blockingWordsStore.options.lineSpacingOptions()
                 val selected = lineSpacingOptions.find { it.id == newState.lineSpacingId } ?: lineSpacingOptions.first()
-                // Spacing is converted to Float before dividing and reported unrounded: spacing 6
-                // over a base of 4 is sent as "1.5".
-                val newValue = selected.spacing.toFloat() / blockingWordsStore.options.lineSpacingBase()
-                DanmakuSettingReporter.reportLineSpacing(enterFrom, aweme, newValue.toString(), true)
+                reportLineSpacingRatio(
+                    selected.spacing,
+                    blockingWordsStore.options.lineSpacingBase()
+                )
             }
         } else {
             val repository = getRepository().currentConfig()
@@ -304,36 +301,25 @@
                 getRepository().applyConfig(
                     repository, null, "landscape_setting_panel"
                 )
-                if (
-                    initialConfig == null ||
-                    repository.opacityLevel() != initialConfig?.opacityLevel()
-                ) {
+                // All four levels are compared with the baseline by the same rule.
+                if (levelChanged(repository) { it.opacityLevel() }) {
                     DanmakuSettingReporter.reportOpacity(enterFrom, aweme, repository.opacityLevel().toString(), true)
                 }
-                if (
-                    initialConfig == null ||
-                    repository.speedLevel() != initialConfig?.speedLevel()
-                ) {
+                if (levelChanged(repository) { it.speedLevel() }) {
                     DanmakuSettingReporter.reportSpeed(enterFrom, aweme, repository.speedLevel().toString(), true)
                 }
-                // Elvis binds tighter than !=, so the current level is compared with the saved
-                // font size, or with the baseline level when no size is saved.
-                if (
-                    SavedFontSizeProvider.savedFontSize()
-                        ?: initialConfig?.fontSizeLevel() != repository.fontSizeLevel()
-                ) {
+                if (levelChanged(repository) { it.fontSizeLevel() }) {
                     // The reported value is the DanmakuConfig font size over the repository base,
                     // not the repository level that triggered the report.
-                    val newValue = (danmakuConfigLazy.value.fontSizeConfig.size / getRepository().fontSizeBase())
-                    val newValueS = "%.1f".format(newValue)
-                    DanmakuSettingReporter.reportFontSize(enterFrom, aweme, newValueS, true)
-                }
-                if (
-                    initialConfig == null ||
-                    repository.lineSpacingLevel() != initialConfig?.lineSpacingLevel()
-                ) {
-                    val newValue = (danmakuConfigLazy.value.lineSpacingConfig.spacing / getRepository().lineSpacingBase())
-                    DanmakuSettingReporter.reportLineSpacing(enterFrom, aweme, newValue.toString(), true)
+                    reportFontSizeRatio(
+                        danmakuConfigLazy.value.fontSizeConfig.size / getRepository().fontSizeBase()
+                    )
+                }
+                if (levelChanged(repository) { it.lineSpacingLevel() }) {
+                    reportLineSpacingRatio(
+                        danmakuConfigLazy.value.lineSpacingConfig.spacing,
+                        getRepository().lineSpacingBase()
+                    )
                 }
             }
         }
@@ -345,6 +331,38 @@
             // Hides the system bars again after the dialog closes.
             ImmersionBar.with(it).hideBar(BarHide.FLAG_HIDE_BAR).init()
         }
+    }
+
+    /**
+     * Tells whether one level of the current config differs from the same level in initialConfig.
+     * A missing baseline counts as a change.
+     */
+    private inline fun levelChanged(
+        current: ConfigContentBean,
+        level: (ConfigContentBean) -> Any?
+    ): Boolean {
+        val baseline = initialConfig ?: return true
+        return level(current) != level(baseline)
+    }
+
+    /**
+     * Reports the font size of either path as a ratio to its base.
+     */
+    private fun reportFontSizeRatio(ratio: Number) {
+        // Only the font size is rounded to one decimal place, so a quotient of 1.25 is reported as
+        // "1.3". The fixed locale keeps the decimal point whatever the device language is.
+        val newValueS = "%.1f".format(Locale.US, ratio)
+        DanmakuSettingReporter.reportFontSize(enterFrom, aweme, newValueS, true)
+    }
+
+    /**
+     * Reports the line spacing of either path as a ratio to its base. The two values are taken
+     * separately so that the division is never done on integers.
+     */
+    private fun reportLineSpacingRatio(spacing: Number, base: Number) {
+        // Reported unrounded: spacing 6 over a base of 4 is sent as "1.5".
+        val newValue = spacing.toFloat() / base.toFloat()
+        DanmakuSettingReporter.reportLineSpacing(enterFrom, aweme, newValue.toString(), true)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
